The color screen's view model is rebuilt far too often. Whenever the inner content body runs again instead of being skipped, it asks ColorViewModel's factory for a brand-new model and hands that over. Any state the screen has built up, such as the selected color or loaded data, is silently thrown away on an ordinary recomposition. The screen should keep working on one model for as long as the main activity's content lives, and recompositions should reuse it rather than start over. Existing callers that build the content with an activity and a variant number must keep working unchanged.

Variant 0 is the body that feeds the color screen. After the usual skip check, it reads ColorViewModel.factory, gets the Application from the activity, checks it is not null, and passes factory.create(application) straight into r9.w_2.C. A comment above those lines already admits that the factory runs on every pass of this body that is not skipped. The object that comes out is a fresh model each time, so nothing the screen stored in its previous model survives.

Passes that are not skipped are common. The skip only happens when (changed & 0xb) == 2 and the composer's y() also returns true. With changed equal to 0, the masked value is 0, not 2, so the body runs. With changed equal to 2 but y() false, it runs too. Under the present code both cases call factory.create(application) again and give r9.w_2.C a model unrelated to the one from the pass before. Under the new code both cases give it the same instance that the first pass created.

The instance needs somewhere stable to live. The variant-0 object itself is a poor home, because variant 1 builds a fresh `new MainActivityContent(activity, 0)` every time its own body runs. A model cached there would only last until the parent recomposes. The variant-1 object is stable. MainActivity creates it once, as `new MainActivityContent(this, 1)` passed to the content factory, and that single instance backs the whole content. So I let variant 1 own the model and pass itself to every child it creates.

Concretely, the class gains a private `owner` field and a nullable `viewModel` field. The public two-argument constructor stays as it is for MainActivity and delegates to a new private three-argument constructor. Passing null there makes the instance its own owner. Variant 1 calls the private constructor with `this`, so each child shares the parent's owner. A private `colorViewModel()` method creates the model from the factory on first use and returns the stored one afterwards. Variant 0 then calls `owner.colorViewModel()` instead of the factory.

I keep the factory call exactly as it was: the same ColorViewModel.factory, the same Application rather than the activity, and the same null check with the same message. The only difference is that it runs once. The result is cast to ColorViewModel when it is stored, because the class header describes what variant 0 creates as the ColorViewModel. The cast is harmless if create already returns that type. Passing a ColorViewModel on to r9.w_2.C gives that call the same kind of object it gets today.

Some edge cases matter. Composition runs on the main thread, so the lazy check-then-assign needs no locking. A variant-0 instance built directly through the public constructor owns its own model, which still behaves sensibly. This does not make the model survive the activity itself being recreated: a new activity builds a new variant-1 instance and therefore a new model, just as today. Moving the model into a platform-scoped store would need MainActivity and the factory to cooperate, which is a larger change than this bug calls for. The Log.i line and the AppTheme arguments in variant 1 stay exactly as they are.

Two comments become false and need mending. The class header says variant 0 creates the ColorViewModel from its factory, and it now takes the model from its owner, which creates it once. The comment in variant 0 about the factory being called on every run goes away. The note about the Application moves onto the new helper.

A test should run the variant-1 body twice with changed values that force execution, such as 0. It should then invoke the resulting children and assert that the model reaching r9.w_2.C is the same reference both times and that the factory was asked only once. A second case should build two separate variant-1 instances and check that they do not share a model.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main activity's composable content as a function of a composer and change flags.
  * Variant 1 logs a start marker and wraps a variant-0 instance, registered through r9.w_2.k0 under
- * a fixed key, in AppTheme with false as its first argument. Variant 0 creates the ColorViewModel
- * from its factory and passes it to r9.w_2.C.
+ * a fixed key, in AppTheme with false as its first argument. Variant 0 passes the ColorViewModel
+ * held by the variant-1 instance that created it to r9.w_2.C; that model is made from its factory
+ * once, on first use, and kept for later runs.
  */
 package com.ellenex.colorx;
 
@@ -23,11 +24,33 @@
 public final class MainActivityContent extends Lambda implements Function2 {
     public final int variant;
     public final MainActivity activity;
+    // The instance that holds the view model: the variant-1 instance for the children it creates,
+    // otherwise this instance itself.
+    private final MainActivityContent owner;
+    private ColorViewModel viewModel;
 
     public MainActivityContent(MainActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    private MainActivityContent(MainActivity activity, int variant, MainActivityContent owner) {
         super(2);
         this.variant = variant;
         this.activity = activity;
+        this.owner = owner == null ? this : owner;
+    }
+
+    // Creates the view model from its factory on first use and returns the same instance afterwards,
+    // so recompositions keep working on one model. It is still given the Application rather than
+    // the activity.
+    private ColorViewModel colorViewModel() {
+        if (viewModel == null) {
+            ModelFactory factory = ColorViewModel.factory;
+            Application application = activity.getApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "this.application");
+            viewModel = (ColorViewModel) factory.create(application);
+        }
+        return viewModel;
     }
 
     public final void invoke(m0.i_2 composer, int changed) {
@@ -44,12 +67,9 @@
                             return;
                         }
                     }
-                    // The factory is called on each run of this body that is not skipped, and it
-                    // is given the Application rather than the activity.
-                    ModelFactory factory = ColorViewModel.factory;
-                    Application application = activity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "this.application");
-                    r9.w_2.C(factory.create(application), null, composer, 8, 2);
+                    // Every run of this body that is not skipped reuses the owner's model instead
+                    // of asking the factory for a fresh one.
+                    r9.w_2.C(owner.colorViewModel(), null, composer, 8, 2);
                     return;
                 }
             default:
@@ -62,7 +82,7 @@
                         }
                     }
                     Log.i("ADS-MainActivity", "start==================================");
-                    Theme.AppTheme(false, r9.w_2.k0(composer, -1212074066, new MainActivityContent(activity, 0)), composer, 48, 1);
+                    Theme.AppTheme(false, r9.w_2.k0(composer, -1212074066, new MainActivityContent(activity, 0, this)), composer, 48, 1);
                     return;
                 }
         }
